Tapping one of the two buttons in `ToggleButton` only reports the click through the callback, and the highlighted button stays as it was until the caller invokes `setChecked`. A screen that simply wants the toggle to follow the tap has to repeat that call in its own callback, and if it forgets, the toggle shows the wrong choice.

Let a caller opt in to having the toggle select the tapped button by itself. The selection should already be updated when the callback runs, so the caller can still override it. Toggles that do not opt in must behave exactly as today.

At present a click travels from the listeners installed in `setOnToggleClick` to `onFirstClick` or `onSecondClick`, and each of those does nothing but invoke `onToggleClick` with `true` or `false`. Neither touches `isSelected` on the buttons. The comment in `setChecked` states this openly: clicks never change selection, so callers must call `setChecked` themselves. That is a reasonable contract for a screen whose state lives elsewhere, but it is awkward for a screen that only wants the toggle to show what was tapped.

A concrete case shows the gap. Suppose the second button is selected and the user taps the first one. Under the present code the callback receives `true`, while `firstButton.isSelected` stays `false` and `secondButton.isSelected` stays `true` unless the callback calls `setChecked(true)`. With the new option on, the same tap sets `firstButton.isSelected` to `true` and `secondButton.isSelected` to `false`, and then the callback receives `true`. With the option off, the tap gives the same result as now.

I make this a public Boolean property, `selectOnClick`, that starts as `false`. Always selecting on click would be simpler, but it would change every toggle whose caller deliberately delays `setChecked`, for example until a request succeeds or a dialog is confirmed. Such callers probably exist, because the current contract invites them. I also prefer a property to an additional parameter on `setOnToggleClick`, since that function's signature then stays the same for Kotlin and Java callers. An XML attribute would be convenient too, but it has to be declared in the resources as well, so it can be a separate step.

The order of the two actions matters. I move the selection first and invoke the callback afterwards. A callback that wants to refuse the tap can then call `setChecked` with the other value, and its decision stands. In the reverse order the toggle would overwrite whatever the callback had just set, and the caller would have no simple way to reject a choice. The selection also agrees with the reported value when the callback starts, so any code that looks at the buttons from there sees a consistent state.

Both click handlers need the same two steps, so I put them in one private function, `handleClick`, which takes the Boolean for the clicked button. It goes through the existing `setChecked` instead of setting `isSelected` directly, so the rule that exactly one button is selected stays in a single place. `onFirstClick` passes `true` and `onSecondClick` passes `false`, which keeps the meaning of the callback's argument.

A few edge cases deserve a decision. A tap on the button that is already selected still reaches the callback, as it does now, because suppressing it would be a separate change in behaviour. An existing callback that calls `setChecked` with the value it receives is harmless with the option on, since it only repeats the same assignment. The property is read at the moment of the click, so it can be set before or after `setOnToggleClick`. The listeners are installed by `setOnToggleClick`, so turning the option on does not by itself make the buttons react, and I say that in the property's documentation.

Two comments need attention as well. The one in `setChecked` says that clicks never change selection, which stops being true once the option is on, so it has to describe both modes. The one in `setOnToggleClick` explains what the callback receives, and it is the natural place to mention that the selection already matches that value when the option is on.

A test should pin down both modes. With the default, clicking the first button while the second is selected must report `true` and leave both `isSelected` values alone. With `selectOnClick` on, the same click must swap them, and a check made inside the callback should confirm that the swap has already happened. A third case should call `setChecked(false)` from the callback and verify that the second button ends up selected.

@@ -19,6 +19,18 @@
 class ToggleButton : LinearLayout {
 
     var binding: ToggleButtonBinding
+
+    /**
+     * Whether a click selects the clicked button before the click is reported.
+     *
+     * This is off by default, and the caller then shows the new state with [setChecked].
+     * When it is on, the callback passed to [setOnToggleClick] runs after the selection has
+     * moved, so a caller that rejects the click can call [setChecked] there to move it back.
+     *
+     * The value is read on every click, so it can be changed at any time. The buttons only
+     * react to clicks once [setOnToggleClick] has been called.
+     */
+    var selectOnClick: Boolean = false
 
     /**
      * Constructs a new [ToggleButton].
@@ -57,7 +69,8 @@
      */
     fun setOnToggleClick(onToggleClick: (Boolean) -> Unit) {
         // Each call replaces the previous listeners. The callback receives true for the first
-        // button and false for the second.
+        // button and false for the second. If selectOnClick is on, the selection already matches
+        // that value when the callback runs.
         binding.firstButton.setOnClickListener { onFirstClick(onToggleClick, it) }
         binding.secondButton.setOnClickListener { onSecondClick(onToggleClick, it) }
     }
@@ -84,8 +97,9 @@
      * @param isFirst If true, the first button is selected; if false, the second button is selected.
      */
     fun setChecked(isFirst: Boolean) {
-        // Exactly one button is selected after this call. Clicks only report through the callback
-        // and never change selection, so callers must call setChecked themselves.
+        // Exactly one button is selected after this call. Clicks also end up here if selectOnClick
+        // is on. Otherwise they only report through the callback and never change selection, so
+        // callers must call setChecked themselves.
         if (isFirst) {
             binding.firstButton.isSelected = true
             binding.secondButton.isSelected = false
@@ -103,7 +117,7 @@
      */
     private fun onFirstClick(onToggleClick: (Boolean) -> Unit, view: View) {
         // The clicked view is not used, and the result is always true for the first button.
-        onToggleClick.invoke(true)
+        handleClick(true, onToggleClick)
     }
 
     /**
@@ -113,6 +127,20 @@
      * @param view The view that was clicked.
      */
     private fun onSecondClick(onToggleClick: (Boolean) -> Unit, view: View) {
-        onToggleClick.invoke(false)
+        handleClick(false, onToggleClick)
+    }
+
+    /**
+     * Selects the clicked button if [selectOnClick] is on, then reports the click.
+     *
+     * @param isFirst True if the first button was clicked, false if the second one was.
+     * @param onToggleClick The function to invoke with [isFirst].
+     */
+    private fun handleClick(isFirst: Boolean, onToggleClick: (Boolean) -> Unit) {
+        // The selection moves first, so that a setChecked call made by the callback wins.
+        if (selectOnClick) {
+            setChecked(isFirst)
+        }
+        onToggleClick.invoke(isFirst)
     }
 }
